Consent gathering can only be set up in one way. The audience is always declared as not under the age of consent. A test run accepts one device, always pretends to be in the EEA, and drops the age declaration altogether. Once a choice is stored on a test device, there is no way to start over. Callers should be able to state the age declaration, list several test devices, pick the simulated region and ask for a fresh start. The testing settings must have no effect unless a test device is given, and the age declaration should accompany every request. Existing calls must keep working as they do.

Today gatherConsent takes an activity, a listener and an optional testDeviceId, and everything else about the request is decided inside. If the id is null or blank, the parameters carry setTagForUnderAgeOfConsent(false) and nothing more. Otherwise a ConsentDebugSettings is built with DEBUG_GEOGRAPHY_EEA and that single id, and the parameters carry only those debug settings. An app with a younger audience has no way to say so, and a tester has no way to look at any region but the EEA.

The two branches also disagree with each other. Each creates its own ConsentRequestParameters.Builder, and the one for test devices never sets the under-age tag. While the tag is fixed at false this probably does no harm, since I expect the SDK's default to be false too. Once the tag becomes a choice, the gap matters: a test device would silently ignore the very setting somebody wants to try out. So the two branches need to become one construction that always sets the tag and adds debug settings on top when they apply.

For the shape of the interface, I could append more defaulted arguments after testDeviceId. That keeps source compatibility, but the call would mix two booleans, an integer region and a device id around a listener sitting in the middle, and it would still leave a single-id argument next to a list of ids. A small ConsentRequestOptions class reads better: each call names only what it changes, and the rule about when the debug fields count lives in one place.

The existing signature has to survive. The ad SDK entry code gets the manager through getInstance and calls gatherConsent with a lambda in second position. I keep that function with its parameters and its default, and let it build the options and delegate. The new overload puts the options second and the listener last, so a lambda in second position cannot match it, and overload resolution stays unambiguous. New callers also get to use a trailing lambda.

The blank check moves into the options class, which keeps only the non-blank ids. The old function wraps its argument with listOfNotNull, so null gives an empty list and an empty or whitespace string gives a one-element list that the filter then empties. Either way isDebugRequest is false, which matches what isNullOrBlank decides now. Filtering in the class also covers a caller who passes a list with a blank entry in it, for instance from an unset build field.

Two inputs show the difference. With testDeviceId = "" the present lines build parameters with the tag false and no debug settings; the new lines reach the same result through an empty testDeviceIds. With testDeviceId = "ABC123" the present lines give EEA geography, that one id and no explicit tag; the new lines give EEA geography, the same id and the tag explicitly false. That explicit tag is the only thing that changes for a caller of the old form.

With the new form, options of underAgeOfConsent = true and ids "ABC123" and "DEF456", plus a geography other than the EEA, produce one request with the tag true, both ids registered and the chosen region. The present lines cannot express any part of that beyond a single id. The region stays a plain Int holding one of the DebugGeography constants, because the SDK models it that way; an enum of my own would need a mapping to maintain whenever the SDK gains a region.

Starting over needs consentInformation.reset(), which clears the consent state the SDK has stored. Without it, a tester who has already answered would probably not be shown the form again, because loadAndShowConsentFormIfRequired presents it only when it is required. The reset has to happen before requestConsentInfoUpdate, so the update begins from an empty state. A consequence is that canRequestAds probably turns false until the new round of gathering has finished, which is what a first launch looks like and therefore what the tester wants.

Reset is also the one option that could hurt real users, since asking them again on every launch would be unpleasant. I therefore honour it only when the options hold at least one test device, and it is off by default. That does not compare the listed ids with the device actually running; as far as I know the SDK offers no simple call for that. A build that ships with both a test id and the reset flag would clear the choice everywhere, so the comment on the class says that the flag belongs in test builds.

The listener contract should not move. Both overloads end in the same requestConsentInfoUpdate call, and the comment above it, saying the listener is reached after a successful update with the form's error or with the update error itself, remains true. Only the parameters argument differs, now coming from buildRequestParameters. The comment in the old else branch about the tag not being set becomes false, so it goes, and the EEA behaviour of the short form is documented on that function instead.

A test should pin down the options first, since they need no SDK: a list of blank strings gives isDebugRequest false, a mixed list keeps only the real ids, and the defaults are not under age, EEA and no reset. With a mocked ConsentInformation, I would check that reset is called before the update when a device is listed and the flag is set, and never when the list is empty. Whether the tag and region reach the form is best confirmed by hand on a registered device.

@@ -19,6 +19,24 @@
         fun onConsentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Describes a consent request. [debugGeography] (a [ConsentDebugSettings.DebugGeography] value)
+     * and [resetBeforeRequest] are ignored unless [testDeviceIds] holds a non-blank id. The reset
+     * clears the stored choice on whatever device runs it, so keep it to test builds.
+     */
+    class ConsentRequestOptions(
+        val underAgeOfConsent: Boolean = false,
+        testDeviceIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetBeforeRequest: Boolean = false,
+    ) {
+        val testDeviceIds: List<String> = testDeviceIds.filter { it.isNotBlank() }
+
+        /** Whether the debug settings apply to this request. */
+        val isDebugRequest: Boolean
+            get() = testDeviceIds.isNotEmpty()
+    }
+
     /** Whether the user should be provided an option to update their privacy settings. */
     val isPrivacyOptionsRequired: Boolean
         get() =
@@ -32,45 +50,58 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * Any non-blank [testDeviceId] forces the EEA debug geography for that device.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
         testDeviceId: String? = ""
     ) {
-        var params: ConsentRequestParameters? = null
+        val options = ConsentRequestOptions(testDeviceIds = listOfNotNull(testDeviceId))
+        gatherConsent(activity, options, onConsentGatheringCompleteListener)
+    }
 
-        // Set tag for under age of consent. false means users are not under age
-        // of consent.
-        if (testDeviceId.isNullOrBlank()) {
-            params =
-                ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
-        } else {
-            // Any non-blank id forces the EEA debug geography for that device, and the under-age
-            // tag is not set on this path.
+    private fun buildRequestParameters(
+        activity: Activity,
+        options: ConsentRequestOptions
+    ): ConsentRequestParameters {
+        // The under-age tag goes on every request, with or without debug settings.
+        val builder =
+            ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
+
+        if (options.isDebugRequest) {
             val debugSettings =
                 ConsentDebugSettings.Builder(activity)
                     .setDebugGeography(
-                        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                        options.debugGeography
                     )
-                    .addTestDeviceHashedId(testDeviceId)
+                    .apply { options.testDeviceIds.forEach { addTestDeviceHashedId(it) } }
                     .build()
 
-            params =
-                ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .build()
-
+            builder.setConsentDebugSettings(debugSettings)
         }
 
+        return builder.build()
+    }
+
+    /** Gathers consent like the shorter form, with the request described by [options]. */
+    fun gatherConsent(
+        activity: Activity,
+        options: ConsentRequestOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // Forget the stored choice first, so that the update starts from an empty state.
+        if (options.isDebugRequest && options.resetBeforeRequest) {
+            consentInformation.reset()
+        }
 
         // The listener is reached on both paths: after a successful update with the form's error
         // (null when none), or with the update error itself.
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            buildRequestParameters(activity, options),
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
